A caller that asks for a module gets one answer and then hears nothing more. If the service restarts, the cached module info is refreshed on reconnect, but the caller still holds the old Bundle and has no way to learn that it is stale.

Let a caller follow a module: a fresh answer from the service each time it connects, null when the service goes away or cannot be bound, and no more once the caller stops following, which must also release the binding. It should outlive the screen that started it. Existing one-time requests must behave exactly as today.

The connection object holds the caller's callback and drops it after the first result. In onServiceConnected the callback is set to null at the end, and the comment there says why: a later reconnect or disconnect must never call it a second time. The same comment says a reconnect still re-queries the service and updates the cache. So the manager can end up knowing something newer than what it told its caller, and it has no path to pass that on.

Take a module called "player" whose Bundle holds version 1. A first getModule call binds, the caller receives version 1, and the callback is cleared. The service then restarts and now answers version 2. onServiceDisconnected finds a null callback and says nothing. The reconnect refreshes the cache to version 2, again silently. The caller keeps version 1 until it happens to ask again, and nothing tells it that asking again is worthwhile.

With a watch on the same module, the callback gets version 1, then null when the service goes away, then version 2 when it returns. A getModule call for "player" after that is answered from the cache with version 2, as it is now. The watcher therefore never has to guess or poll.

I could make getModule itself keep its callback, but that changes a contract callers rely on. The program calls it with an anonymous Callback for one module, and that code is probably written for a single result. Repeated calls could make it repeat work it expects to do once. A separate pair of public methods, watchModule and unwatchModule, leaves that call compiling and answering as before.

Another option is a list of listeners fired whenever the cache changes, riding on whatever connections getModule has already opened. I don't like that because those connections are bound through the context each caller passed. If that is an activity, its binding ends with the activity, and the refreshes quietly stop. A watch needs a binding whose lifetime it controls, so each one gets its own connection bound through the application context.

The existing InnerServiceConnection already does nearly everything a watch needs, so I reuse it with one more field, watchContext. It is null for a one-time request and holds the application context for a watch. The two places that clear the callback do so only when that field is null. One field both marks the mode and supplies the context needed for unbinding, so the two cannot disagree.

A watch asks the service even if the module is in the cache. Answering from the cache first would give the watcher a value that might already be stale, followed shortly by a second one. It would also blur the meaning of the cached null that the map's comment describes, where later requests get null without binding. Going to the service gives the watcher a current first answer, and the connection path stores it for everybody else. The comment on the map has to say that this shortcut concerns getModule only.

Starting can fail. A null context or an empty name gives null straight away, matching the manager's usual failure answer. When bindService returns false or throws, the watch is removed, unbound and answered with null. Since null also means a temporary loss of the service, watchModule returns a boolean so the caller can tell a watch that never started from one that is waiting. A null callback is refused with false, because nobody could hear such a watch or end it.

The connection is unbound even after a failed bind. The platform may keep the ServiceConnection registered when bindService returns false, so skipping the unbind could leave it held. If it turns out not to be registered, unbindService throws, and that is caught and logged because there is nothing left to release.

An ordinary crash of the service is followed by a reconnect on the same binding, but a dead binding, for example after the service's package is updated, never reconnects. Newer platforms report that through onBindingDied. For a watch I unbind and bind again there; for a one-time request it does nothing. I leave off the Override annotation because the build may target an SDK whose interface lacks the method, and the platform still calls it where it exists. If the new bind fails, the callback gets null and the watch ends. That limit is worth stating in the comment, since a package in the middle of an update might well refuse the bind.

Ordering matters when a callback ends its own watch from inside onResult. unwatchModule clears the callback and unbinds, and control then returns to the connection method, which only tests watchContext and leaves the callback null. It loops over a copy of the list, so removing entries is safe. Ending by callback identity means one call stops every module that callback follows, which suits a screen or component being torn down.

Connection callbacks arrive on the main thread, so I document the two methods as main thread calls instead of introducing locks. Under that rule no answer can arrive after unwatchModule returns. The list of watches is touched only by those methods and by the connection, so the rule covers it as well.

The bind code in getModule builds an Intent with the action and explicit package and passes BIND_AUTO_CREATE. The watch and the rebind need exactly that, so it moves into one helper that all three use. getModule still binds with the caller's own context, still reads the boolean result and still reports null on false, and exceptions still reach its own catch, because the helper catches nothing.

Tests should drive the connection with a fake context and binder. They should pin the sequence of first answer, null and fresh answer for a watch, and a single answer for getModule across the same events. They should also check that unwatchModule unbinds and silences the callback, including from within onResult, that a refused bind gives one null and a false return, and that a watch goes to the service even when the module is already cached.

@@ -4,7 +4,8 @@
  * binds to the service with an explicit package. On connection getModuleInfo runs a raw binder
  * transaction, stores the result and passes it to the callback. Every failure path gives the
  * callback null, so the callback may run synchronously inside getModule or later from the
- * connection callbacks.
+ * connection callbacks. watchModule keeps its own binding instead, and passes on every later
+ * answer and every loss of the service until unwatchModule releases it.
  */
 package com.ralsadex.ui_mediaCenter.middleware.utils.ttvs;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TTVSManager {
@@ -34,18 +37,26 @@
 
     /**
      * A null answer from a connected service is stored too, so containsKey then holds and later
-     * calls get null from the cache without binding again.
+     * getModule calls get null from the cache without binding again. A watch always binds.
      */
     private Map<String, Bundle> mModuleList = new HashMap<>();
+
+    /**
+     * The watches still running, each with a binding of its own. Main thread only.
+     */
+    private final List<InnerServiceConnection> mWatches = new ArrayList<>();
 
     private class InnerServiceConnection implements ServiceConnection {
 
         private Callback callback;
         private String moduleName;
-
-        public InnerServiceConnection(Callback callback, String moduleName) {
+        // The context a watch is bound with, or null for a request that is answered only once.
+        private Context watchContext;
+
+        public InnerServiceConnection(Callback callback, String moduleName, Context watchContext) {
             this.callback = callback;
             this.moduleName = moduleName;
+            this.watchContext = watchContext;
         }
 
         @Override
@@ -58,16 +69,26 @@
             } else {
                 if(callback != null) callback.onResult(null);
             }
-            // Clearing the callback means a reconnect, or a disconnect afterwards, never calls it
-            // a second time. A reconnect still re-queries the service and updates the cache.
-            callback = null;
+            // Without a watch, clearing the callback means a reconnect, or a disconnect afterwards,
+            // never calls it a second time. A reconnect still re-queries the service and updates
+            // the cache, and a watch is given that new answer too.
+            if (watchContext == null) callback = null;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             printLog("onServiceDisconnected name = " + name.toString());
             if(callback != null) callback.onResult(null);
-            callback = null;
+            if (watchContext == null) callback = null;
+        }
+
+        // Called from API 26 on, so there is no Override for older SDKs. A dead binding never
+        // reconnects by itself, so a watch has to bind again.
+        public void onBindingDied(ComponentName name) {
+            if (watchContext == null || callback == null) return;
+            printLog("onBindingDied name = " + name.toString());
+            watchContext.unbindService(this);
+            startWatch(this);
         }
     }
 
@@ -98,9 +119,7 @@
                 Bundle bundle = mModuleList.get(moduleName);
                 if(callback!= null) callback.onResult(bundle);
             } else {
-                Intent i = new Intent(TTVS_CORE_SERVICE_ACTION_NAME);
-                i.setPackage(TTVS_PACKAGE_NAME);
-                boolean b = context.bindService(i, new InnerServiceConnection(callback, moduleName), Context.BIND_AUTO_CREATE);
+                boolean b = bindCoreService(context, new InnerServiceConnection(callback, moduleName, null));
                 // When bindService returns false, no connection callback will come, so null is
                 // reported here.
                 if (!b) if(callback!= null) callback.onResult(null);
@@ -111,6 +130,38 @@
             e.printStackTrace();
             Log.d("TTVS", "ERROR " + e);
             if(callback != null) callback.onResult(null);
+        }
+    }
+
+    /**
+     * Follows a module until unwatchModule is called. The callback gets a fresh answer each time
+     * the service connects, even if one is cached, and null each time the service is lost.
+     * Returns false if the watch could not start. A later rebind that fails gives null and ends
+     * the watch. Call this and unwatchModule on the main thread, where the connection reports.
+     */
+    public boolean watchModule(Context context, String moduleName, Callback callback) {
+        if (callback == null) {
+            printLog("watchModule callback is null");
+            return false;
+        }
+        if (context == null || TextUtils.isEmpty(moduleName)) {
+            printLog("context or moduleName is null");
+            callback.onResult(null);
+            return false;
+        }
+        // The application context lets the watch outlive the screen that started it.
+        InnerServiceConnection watch =
+                new InnerServiceConnection(callback, moduleName, context.getApplicationContext());
+        mWatches.add(watch);
+        return startWatch(watch);
+    }
+
+    /**
+     * Ends every watch of this callback and releases the bindings. It may be called from onResult.
+     */
+    public void unwatchModule(Callback callback) {
+        for (InnerServiceConnection watch : new ArrayList<>(mWatches)) {
+            if (watch.callback == callback) endWatch(watch);
         }
     }
 
@@ -144,12 +195,47 @@
         return bundle;
     }
 
+    private boolean bindCoreService(Context context, ServiceConnection connection) {
+        Intent i = new Intent(TTVS_CORE_SERVICE_ACTION_NAME);
+        i.setPackage(TTVS_PACKAGE_NAME);
+        return context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private boolean startWatch(InnerServiceConnection watch) {
+        boolean bound = false;
+        try {
+            bound = bindCoreService(watch.watchContext, watch);
+        } catch (Exception e) {
+            printLog("startWatch:" + e);
+        }
+        if (!bound) {
+            Callback callback = watch.callback;
+            endWatch(watch);
+            if(callback != null) callback.onResult(null);
+        }
+        return bound;
+    }
+
+    private void endWatch(InnerServiceConnection watch) {
+        mWatches.remove(watch);
+        watch.callback = null;
+        try {
+            // Needed after a failed bind too, which may leave the connection registered.
+            watch.watchContext.unbindService(watch);
+        } catch (Exception e) {
+            printLog("endWatch:" + e);
+        }
+    }
+
     private void printLog(String msg) {
         if (DEBUG) {
             Log.i(TAG, msg);
         }
     }
 
+    /**
+     * A watch calls this again for each new answer. Null means no module info is available.
+     */
     public interface Callback {
         void onResult(Bundle bundle);
     }
